The search helper in the SIM search tests leaves stale digits behind. It only writes the boxes covered by the pattern it is given, and it reuses the form whenever the form is still open. So after a search that was rejected, a shorter pattern keeps the earlier digits in the later boxes and quietly searches for something else. Every box past the pattern should be blank, as the helper's own description promises.

Two smaller problems sit in the same tests:
- The provider test does not let the opened form settle before filling it.
- A comment describes blank boxes with the wrong character.

A test should cover reuse after a rejection.

The `search` helper opens the search form only when the back stack is empty. Otherwise it works on whatever form is already showing. It then walks `digits` from index 0 to `digits.length() - 1` and sets each box to the trimmed character, so a space gives a blank box. Boxes at or past `digits.length()` are never touched. Its javadoc says a space leaves its box blank, which suggests the helper controls every box. It controls only as many boxes as the string is long.

This works as long as every search starts on a freshly opened, empty form. The helper deliberately does not guarantee that, because it skips the Search tap when a form is already on the back stack. That is exactly the state a rejected search leaves behind. `withoutAProviderNothingIsSent` shows that a missing provider keeps the back-stack count at 1, so the form, and any digits typed into it, stays open.

Take an example. Someone types 9, 8, 3, 3 into the first four boxes, leaves the provider blank and is rejected. Then `search("98", "", "ALL", "ALL", "ALL", "", "")` runs. Today the helper writes 9 and 8 into boxes 0 and 1 and leaves 3 and 3 in boxes 2 and 3, so the app searches for 9833 followed by anything. The only such number is 9833333333, which the setup marks as sold, and `findAStoreOpenItAndCallIt` shows that sold numbers are not listed. The result is an empty list instead of the expected three.

With the fix, the loop runs over every child of `ll_sim_mobile_no`. Each box gets the pattern's character while one exists and an empty text after that. The same call then yields 9811111111, 9822222222 and 9844444444, the same three that "98        " gives on a fresh form. I loop over `getChildCount()` instead of a hard-coded ten. The existing patterns of ten characters already cast children 0 to 9 to `EditText`, so the row probably holds nothing but the boxes.

I considered other ways to solve this.
- Always open a fresh form inside `search`. That changes what the helper is for, since reusing an open form is a conscious choice in its first lines, and it could stack a second fragment on top of the rejected one.
- Demand that every caller pass exactly ten characters. That leaves the trap in place; the padded literals in the current tests only work by convention.

Clearing the rest of the boxes keeps every existing call meaning what it means today. The padded literals still produce the same blank boxes, and an empty string now truly means no digits at all.

To pin this down I want a test that really goes through a rejection and then reuses the form. I add a small `reject` helper for that. It opens the form if none is open and lets the looper settle. It fills only the digits plus the two ALL fields and taps Search. Then it asserts the provider error text and that the back-stack count stays 1, mirroring the checks `withoutAProviderNothingIsSent` already makes. The new test does two rounds:
- Reject "9833", then search "98" and expect the three unsold 98 numbers.
- Reject "8955", then search with an empty pattern and provider JIO and expect 9822222222 and 9844444444.

Under the present helper the second round would keep 8955 in the first four boxes. The only number matching that is 8955555555, which is AIRTEL, so the result would be empty.

While looking at the rejection path I noticed that `withoutAProviderNothingIsSent` taps Search and immediately looks for the form inside `frag_container`. The helper always idles the main looper after that tap, because the fragment transaction is probably posted rather than run at once. The test should do the same, so the fields it types into are the committed form's fields. It gets one idle call and keeps every assertion it has.

The comment in `theDigitPatternAndEachFilterNarrowTheStores` says "_" marks a blank box, but the patterns there use spaces and the helper trims spaces to blank. Now that boxes past the end of a pattern are blank as well, the comment should say both, so readers are not misled about how to write a pattern.

Nothing outside the tests changes. The helper's parameters, its return value and its reading of `list_stores` stay as they are. The only difference a test can observe is that boxes beyond the given pattern are empty rather than left over.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Fills the search form (a space in digits leaves its box blank), taps Search and returns the
-     * numbers listed once the form closes.
+     * Fills the search form (a space in digits leaves its box blank, and so does every box past the
+     * end of digits), taps Search and returns the numbers listed once the form closes. A form that is
+     * still open, for example after a rejected search, is reused, so no earlier digit may survive.
      */
     List<String> search(String digits, String shopId, String provider, String type, String connection, String area, String pin) {
         if (sims.getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -53,8 +54,9 @@
         }
         View form = sims.findViewById(R.id.frag_container);
         ViewGroup boxes = form.findViewById(R.id.ll_sim_mobile_no);
-        for (int i = 0; i < digits.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1).trim());
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            String digit = i < digits.length() ? digits.substring(i, i + 1).trim() : "";
+            ((EditText) boxes.getChildAt(i)).setText(digit);
         }
         type(form, R.id.til_sim_shop_id, shopId);
         type(form, R.id.til_sim_provider, provider);
@@ -76,6 +78,27 @@
     View row(int position) {
         ListView list = sims.list_stores;
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Types digits into the search form without a provider, taps Search and checks that the form is
+     * refused and stays open.
+     */
+    void reject(String digits) {
+        if (sims.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            sims.search.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View form = sims.findViewById(R.id.frag_container);
+        ViewGroup boxes = form.findViewById(R.id.ll_sim_mobile_no);
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1).trim());
+        }
+        type(form, R.id.til_sim_num_type, "ALL");
+        type(form, R.id.til_sim_connection_type, "ALL");
+        form.findViewById(R.id.btn_sim_search).performClick();
+        assertEquals("Service Provider is mandatory", error(form, R.id.til_sim_provider).toString());
+        assertEquals(1, sims.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -103,6 +126,7 @@
     @Test
     public void withoutAProviderNothingIsSent() {
         sims.search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         View form = sims.findViewById(R.id.frag_container);
         type(form, R.id.til_sim_num_type, "ALL");
         type(form, R.id.til_sim_connection_type, "ALL");
@@ -113,8 +137,17 @@
     }
 
     @Test
+    public void aRejectedSearchLeavesNoDigitsBehind() {
+        // The refused form stays open and is reused: its old digits must not narrow the next search.
+        reject("9833");
+        assertEquals(List.of("9811111111", "9822222222", "9844444444"), search("98", "", "ALL", "ALL", "ALL", "", ""));
+        reject("8955");
+        assertEquals(List.of("9822222222", "9844444444"), search("", "", "JIO", "ALL", "ALL", "", ""));
+    }
+
+    @Test
     public void theDigitPatternAndEachFilterNarrowTheStores() {
-        // "_" for each blank box: any digit there.
+        // A space for each blank box, and every box past the end of the pattern: any digit there.
         assertEquals(List.of("9822222222"), search("9 2       ", "", "ALL", "ALL", "ALL", "", ""));
         assertEquals(List.of("8955555555"), search("     5    ", "", "ALL", "ALL", "ALL", "", ""));
         assertEquals(List.of("9844444444", "8955555555"), search("", star, "ALL", "ALL", "ALL", "", ""));
